In the home screen activity, the code that finds the fragment behind a tab, picks its options menu and passes menu clicks to it is harder to read than its rules. Results are held in variables that get reassigned, cleared or assigned to themselves before a single return, so a reader must trace every path to see a simple outcome. Make these three methods state their rules directly. Behaviour must stay exactly as it is: same fragment found, same menu chosen, same order of click handling, same method signatures for existing callers.

Three methods here share one habit: each carries its answer in a local variable and hands it back at the very end, though the answer is known much earlier. The rules are small. The lookup returns the first non-null fragment of the right class, the menu choice has one fallback, and a click goes to the base class first and the active fragment second. None of that is obvious at a glance, because each reassignment has to be followed to be sure nothing else happens.

getFragmentByTabInfo is the clearest case. It walks an explicit Iterator, assigns each element to fragment, breaks on a match and otherwise sets fragment back to null. That reset is essential: without it, running off the end would return the last fragment checked, which is why a comment has to defend it. Returning from inside the loop on a match, and returning null after it, removes the hazard instead of explaining it. The loop variable then never outlives its iteration.

Take a list holding null, a fragment of another tab and then the matching fragment. Today the first two passes each end with fragment cleared, the third breaks out, and the match is returned. With a for-each loop the null entry fails the first half of the condition, the second entry fails the class test, and the third is returned on the spot. If the third entry is absent, today's code returns null because of the reset, and the new code returns null because the loop simply ends. The condition itself stays as written, so subclasses still match and the first match still wins.

In getOptionMenuId the switch has three branches but only one does any work. The -1 branch assigns -1 to a variable that already holds -1, and the default branch only breaks. Only 0 changes anything, by taking the tab's menuResource. So the whole switch amounts to one test against 0. A fragment answering -1 gets -1 back before and after. One answering 0 gets tabInfo.menuResource both ways, and any other id passes through untouched. A missing fragment is still mapped to 0 and so still ends up with the tab's default menu.

I could keep the -1 branch as documentation, since -1 evidently has a meaning of its own, probably that no menu is wanted. A branch that assigns a value to itself suggests a conversion that isn't there, though, so I prefer to say in the comment that -1 is included among the values used as given. I also keep the step that turns a missing fragment into 0, because folding both conditions into one expression would call getOptionsMenuId twice or bury the null case.

onOptionsItemSelected needs the same treatment. When the base class handles the item, the method should return true at once; otherwise the answer is whatever the active fragment says, or false when there is none. For an item the base class declines and the fragment accepts, both forms give true. If the fragment declines it, or no fragment exists, both give false. The fragment is still not looked up when the base class has already handled the item, and that ordering matters because a second handler must not see a consumed click.

The lookup is the part other code leans on: the tests fetch the bookings, favourites and profiles fragments through it, so its name, parameter and return type have to stay. With the explicit iterator gone, the java.util.Iterator import has no further purpose in this activity and should go too. The for-each form needs getFragments() to return an Iterable of Fragment; the present assignment to Iterator of Fragment makes that very likely, but compiling is what settles it.

Tests should pin the equivalences rather than the shape of the code. For the lookup that means a leading null entry, a subclass match and no match at all. For the menu it means fragment answers of -1, 0 and an ordinary resource id, plus a missing fragment. For clicks, a test should check that the fragment is not asked once the base class returns true, and that its own answer comes through otherwise.

@@ -43,7 +43,6 @@
 import com.valmelia.booking.lib.view.LabeledDrawable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * onReceiveUpdate compares against these same action strings to choose which tab's fragment
@@ -154,43 +153,23 @@
     protected int getOptionMenuId() {
         TabInfo tabInfo = getActiveTab();
         BaseFragment activeFragment = (BaseFragment) getFragmentByTabInfo(tabInfo);
-        int menuId;
         // When no matching fragment exists yet, the code treats it like a fragment asking for the
         // tab's default menu.
-        if (activeFragment == null) {
-            menuId = 0;
-        } else {
-            menuId = activeFragment.getOptionsMenuId();
-        }
-        // A fragment value of -1 is kept as -1, and 0 falls back to the tab's own menu; any other
-        // value is used as given. For example, a favourites fragment returning 0 yields
-        // R.menu.ab_add.
-        switch (menuId) {
-            case -1:
-                menuId = -1;
-                break;
-            case 0:
-                menuId = tabInfo.menuResource;
-                break;
-            default:
-                break;
-        }
-
-        return menuId;
+        int menuId = activeFragment == null ? 0 : activeFragment.getOptionsMenuId();
+        // 0 falls back to the tab's own menu; any other fragment value, -1 included, is used as
+        // given. For example, a favourites fragment returning 0 yields R.menu.ab_add.
+        return menuId == 0 ? tabInfo.menuResource : menuId;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The base class gets the first chance; only items it does not handle are passed to the
         // active tab's fragment.
-        boolean result = super.onOptionsItemSelected(item);
-        if (!result) {
-            BaseFragment resumedFragment = (BaseFragment) getFragmentByTabInfo(getActiveTab());
-            if (resumedFragment != null && resumedFragment.onOptionsItemSelected(item)) {
-                result = true;
-            }
-        }
-        return result;
+        if (super.onOptionsItemSelected(item)) {
+            return true;
+        }
+        BaseFragment resumedFragment = (BaseFragment) getFragmentByTabInfo(getActiveTab());
+        return resumedFragment != null && resumedFragment.onOptionsItemSelected(item);
     }
 
     @Override
@@ -255,19 +234,12 @@
     // Returns the first adapter fragment whose class is viewClass or a subclass of it, or null
     // when none matches; null entries in the list are skipped.
     public Fragment getFragmentByTabInfo(TabInfo tabInfo) {
-        Fragment fragment = null;
-        Iterator<Fragment> iterable = mTabsAdapter.getFragments().iterator();
-        while (iterable.hasNext()) {
-            fragment = iterable.next();
+        for (Fragment fragment : mTabsAdapter.getFragments()) {
             if (fragment != null && tabInfo.viewClass.isAssignableFrom(fragment.getClass())) {
-                break;
-            }
-
-            // Cleared on each miss, so running off the end returns null instead of the last
-            // fragment checked.
-            fragment = null;
-        }
-        return fragment;
+                return fragment;
+            }
+        }
+        return null;
     }
 
     // Pager adapter that also creates the tab host's tab specs, keeping mTabs, the host's tabs and
